Only one callback can listen to the Bluetooth link. A second setCallBack call silently cuts off whoever registered first, so two parts of an app, say a status display and a frame parser, cannot both follow the reader.

Let further callbacks join and leave through addCallBack and removeCallBack, beside the one from setCallBack. A joining callback should be told at once whether the link is up. It should also receive frame data that no other callback can alter. Code that uses only setCallBack must get exactly what it gets today.

The class keeps a single callBack field, and setCallBack simply assigns its argument to it. Whatever was there before is forgotten without a word. The interface behind that field carries everything the link has to say: connection state, a frame header seen, and complete frames in two protocols. Losing the slot therefore means losing all of it at once.

Take two listeners, a and b. Today setCallBack(a) followed by setCallBack(b) leaves callBack equal to b. When a frame arrives, b gets onDataHandle and a gets nothing. If b later leaves with setCallBack(null), the field is null and a is still deaf, because nothing remembers that it was ever there. The only cure today is for every caller to build its own relay and agree on who owns it.

I want to keep setCallBack as it is and add a second way in. Turning setCallBack itself into an adding call is tempting, since its own comment speaks of adding a callback, but a caller that sets a new callback today rightly expects the old one to fall silent. If that stopped being true, listeners would pile up and handle frames twice. So setCallBack keeps its replacing meaning and affects only its own slot, while addCallBack and removeCallBack manage the others.

The next question is where the fan-out happens. The callBack field has package access, and the read thread probably calls through it directly for headers and frames. If I kept a list and looped over it only in this class, those calls would miss the added listeners. Putting an object that itself implements IBtCallback into the existing field solves this: every present user of the field reaches all listeners without knowing about them. That object is CallBackGroup.

What the field holds then depends on history. With only setCallBack in use, refreshCallBack stores the given callback itself, so setCallBack(a) leaves callBack equal to a, just as now, with no wrapper and no copying. Once something has been added, the field holds a group made of the main callback and the added ones. The main one is called first, then the others in the order they joined.

I do not let the field fall back to null when the last added callback leaves. Code elsewhere probably tests the field for null and then calls through it in a second read, and a removal landing between the two would throw on a link thread. So once a group is in place, every later refresh installs another group, even one with nobody in it. An empty group swallows events harmlessly. The sequence setCallBack(null) with nothing ever added still gives null, as it does today.

CallBackGroup never changes after construction. Its extras sit in an array built freshly by each refresh, so a listener may remove itself from inside onState without disturbing the loop that is calling it. The price is that a removed listener may still receive the event already in flight, which seems fair. I also make callBack volatile, because it is now replaced during normal running and the threads reading it should see the new group promptly.

The list and the main slot need a lock of their own. I use extraCallBacks for that instead of the object lock, because connect, connected, start and stop take the object lock, and a plain setCallBack, which takes no lock now, should not start waiting behind them. Only addCallBack takes both, always the object lock first and then the list. Nothing calls a listener while the list lock is held, so a listener is free to call removeCallBack.

A late joiner needs special care. onState is fed by changes, so a screen opened while the reader is already linked would wait for an event that may not come until the link drops. addCallBack therefore calls onState on the new callback right away. With the state at STATE_CONNECTED it hears true; in any of the other three states it hears false. I do this only for added callbacks, because setCallBack makes no such call now and its users should not get a surprise one.

That first report happens under the object lock, so it cannot interleave with a state change made under the same lock. If one of the link threads sets the state without that lock, a joiner could hear the same value twice, or a slightly old one just after a new one. How those threads write the state still has to be checked. The group is installed before the report, so at least no change can slip through unheard.

The frame data matters more with several listeners than with one. The interface comment says the array passed is the receive buffer itself, so sharing it would let one listener spoil another's view. Suppose the buffer starts with 0x1B, 0x01 and the main callback zeroes byte 0 while parsing. With a shared array, the next listener would see 0x00, 0x01. In the group I clone the buffer before the main callback runs and hand each added callback its own clone, so it sees 0x1B, 0x01. The main callback still gets the real buffer, which keeps whatever it relies on intact.

A few smaller cases follow from this. Adding the same callback twice is ignored, and so is adding null, which would otherwise blow up on the next event. If one object is both the main callback and an added one, the refresh leaves it out of the extras so it hears each event once; when it is later replaced as main, it returns as an added one. An exception thrown by the main callback still reaches the calling thread as it does now, and the listeners after it miss that event. I prefer that to swallowing errors the present code would show.

Two comments need to follow. The header should say that several callbacks can hear the link and that addCallBack takes the object lock too. The interface comment describes the frame argument as the receive buffer, which is no longer true for added callbacks, so it has to mention their copy. It also still has to be checked that no other class in the package assigns callBack directly, since that would bypass the group.

Tests can use recording fakes of IBtCallback and feed events through the field. I would pin down that setCallBack alone leaves that very object in the field, and that replacing it keeps the added ones. A joiner should hear true or false at once to match the state. A main callback that alters the buffer must not affect the others. Finally, removing a listener from inside onState should work, and removing the last one should leave a field that can still be called safely.

@@ -3,8 +3,9 @@
  * to take incoming links, and connect runs a ConnectThread to dial a device. Both paths end in
  * connected, which cancels the other workers and starts a ConnectedThread to read and write. The
  * state field moves through the four STATE_ constants, and changes reach IBtCallback.onState as a
- * connected-or-not flag. connect, connected, start and stop lock this object, and the accept and
- * connect threads lock it too while handing off sockets.
+ * connected-or-not flag. setCallBack sets the main callback, and addCallBack lets others hear the
+ * same link beside it. connect, connected, start, stop and addCallBack lock this object, and the
+ * accept and connect threads lock it too while handing off sockets.
  */
 package com.brisara.bluetooth;
 
@@ -15,13 +16,24 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BT {
 
 	public static BT mBT;
 	Context context;
 	Handler handler;
 	BluetoothDevice device;
-	IBtCallback callBack = null;
+	/**
+	 * Every link event goes here. It is the callback given to setCallBack, or a CallBackGroup once
+	 * addCallBack has been used. Only refreshCallBack replaces it.
+	 */
+	volatile IBtCallback callBack = null;
+	/** The callback given to setCallBack, guarded by the lock of extraCallBacks. */
+	private IBtCallback mainCallBack = null;
+	/** The callbacks given to addCallBack, in the order they joined; also the lock for both. */
+	private final List<IBtCallback> extraCallBacks = new ArrayList<IBtCallback>();
 
 	/**
 	 * Each read batch and each ConnectedThread.write set this to 30, and rcvTimeHandle counts it
@@ -200,11 +212,59 @@
 	
 	/**
 	 * 为蓝牙添加字节接收回调
+	 * It replaces the callback of an earlier call; those given to addCallBack stay.
 	 * @param callBack
 	 */
 	public void setCallBack(IBtCallback callBack)
 	{
-		this.callBack  = callBack;
+		synchronized (extraCallBacks) {
+			mainCallBack = callBack;
+			refreshCallBack();
+		}
+	}
+	
+	/**
+	 * Adds a callback beside the one given to setCallBack. It is told the current link state at
+	 * once, because onState otherwise reports only later changes.
+	 * @param callBack
+	 */
+	public synchronized void addCallBack(IBtCallback callBack)
+	{
+		synchronized (extraCallBacks) {
+			if(callBack == null || extraCallBacks.contains(callBack))
+				return;
+			extraCallBacks.add(callBack);
+			refreshCallBack();
+		}
+		callBack.onState(state == STATE_CONNECTED);
+	}
+	
+	/**
+	 * Removes a callback given to addCallBack. An event already being passed on may still reach it.
+	 * @param callBack
+	 */
+	public void removeCallBack(IBtCallback callBack)
+	{
+		synchronized (extraCallBacks) {
+			if(extraCallBacks.remove(callBack))
+				refreshCallBack();
+		}
+	}
+	
+	// Call this with extraCallBacks locked.
+	private void refreshCallBack()
+	{
+		if(extraCallBacks.isEmpty() && !(callBack instanceof CallBackGroup))
+		{
+			callBack = mainCallBack;
+			return;
+		}
+		// Once a group is in use it is only replaced by another group, never by null, so a link
+		// thread that has just checked the field can still call it.
+		List<IBtCallback> extras = new ArrayList<IBtCallback>(extraCallBacks);
+		// A callback that is also the main one hears each event only once.
+		extras.remove(mainCallBack);
+		callBack = new CallBackGroup(mainCallBack, extras.toArray(new IBtCallback[extras.size()]));
 	}
 	
 	
@@ -312,7 +372,8 @@
 
 	/**
 	 * Receive-side callbacks: link state, a frame header seen, and a complete frame of the
-	 * reader's own protocol or of the Unicom protocol (the receive buffer, from byte 0).
+	 * reader's own protocol or of the Unicom protocol (the receive buffer, from byte 0). Callbacks
+	 * given to addCallBack each get their own copy of that buffer.
 	 */
 	public interface IBtCallback {
 		void onState(boolean state);
@@ -323,4 +384,49 @@
 
 		void onDataHandle_Unicom(byte[] rxBuf);
 	}
+
+	/**
+	 * Passes each event to the main callback, if there is one, and then to the added ones. It never
+	 * changes once built, so callbacks may join or leave while an event is being passed on.
+	 */
+	private static class CallBackGroup implements IBtCallback {
+		private final IBtCallback main;
+		private final IBtCallback[] extras;
+
+		CallBackGroup(IBtCallback main, IBtCallback[] extras) {
+			this.main = main;
+			this.extras = extras;
+		}
+
+		public void onState(boolean state) {
+			if (main != null)
+				main.onState(state);
+			for (IBtCallback extra : extras)
+				extra.onState(state);
+		}
+
+		public void onRcvHead() {
+			if (main != null)
+				main.onRcvHead();
+			for (IBtCallback extra : extras)
+				extra.onRcvHead();
+		}
+
+		public void onDataHandle(byte[] rxBuf) {
+			// The copy is taken first, since the main callback may alter the buffer.
+			byte[] frame = rxBuf.clone();
+			if (main != null)
+				main.onDataHandle(rxBuf);
+			for (IBtCallback extra : extras)
+				extra.onDataHandle(frame.clone());
+		}
+
+		public void onDataHandle_Unicom(byte[] rxBuf) {
+			byte[] frame = rxBuf.clone();
+			if (main != null)
+				main.onDataHandle_Unicom(rxBuf);
+			for (IBtCallback extra : extras)
+				extra.onDataHandle_Unicom(frame.clone());
+		}
+	}
 }
